On the sign-in screen, a single tap on the re-enroll button immediately clears all stored settings and moves to enrollment. An accidental tap therefore costs the device its enrollment, and nobody can sign in until it is set up again. The button should ask for confirmation first, say what will be cleared, and name the event when one is stored. Cancelling must leave the device and the form as they were. The button should also be unavailable while a sign-in is running, so that the settings are not cleared underneath it.

The click listener on `reEnrollBtn` calls `repo.prefs.clearAll()` as its first statement, then starts `EnrollActivity` and finishes. Nothing stands between the tap and the loss of the stored settings. The action is also more drastic than its neighbour on the form, because a mistaken tap on the login button at worst produces a status message.

The screen is reached in ordinary use, which makes a slip plausible. `SettingsActivity` calls `repo.logout()` and then opens `LoginActivity`, so a user who only wants to change accounts lands beside this button. `EnrollActivity` also leads here, so a freshly enrolled device is one stray tap away from losing the setup it has just been given.

There is a second gap in `setBusy`. It shows the progress view and disables `loginBtn`, but it leaves `reEnrollBtn` enabled. The file's header says that `repo.login` runs on the IO dispatcher, so a tap on re-enroll can clear the settings while that call is still working. The call probably stores session data when it succeeds, and blocking work does not stop just because the activity finishes. The device could then end up with a session but no enrollment. A confirmation alone would not prevent this, so `setBusy` should disable both buttons and enable both again.

For the confirmation I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A long press would need no dialog, but nothing on the screen would tell the user about it. Asking for a second tap through `b.status` would need a timeout or a reset rule, and it would share a text field with sign-in errors. A dialog has an explicit cancel button and room to state the consequence. The clearing and navigation stay as they are, in a small `reEnroll` function that only the positive button calls.

The message should identify what is being given up. With a stored event name of "Spring 10K", the present listener clears everything on the first tap without mentioning the event. Under the new code the same tap only opens a dialog whose message begins "This clears the enrollment for Spring 10K and all stored settings on this device." If `eventName` is null, `scope` becomes an empty string and the sentence reads "This clears the enrollment and all stored settings on this device." I leave the event out in that case rather than insert a substitute that might be taken for a real event.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key is equally harmless. Neither path touches `repo.prefs` or the input fields, so a username that is already typed is still there afterwards.

The dialog's lifetime needs some care. Two quick taps could both reach the listener before the dialog's window takes over input, which would stack two dialogs. I therefore keep a reference in `reEnrollDialog` and return early while it is showing. A rotation may destroy the activity with the dialog open, and that would leak its window, so `onDestroy` dismisses it. I do not reopen it afterwards: the user loses only a question, nothing has been cleared, and the button can be tapped again. The field is nullable rather than `lateinit`, so `onDestroy` is also safe when the dialog was never created.

The comments have to follow the behaviour. The one above the listener says that it clears the settings, which now happens only after confirmation, and the one on `setBusy` speaks of a single button. The file header describes the flow of this screen, so the confirmation rule belongs there too. The activity takes no new intent extras, so the two screens that start `LoginActivity` are unaffected.

A UI test should pin down that tapping re-enroll leaves the stored settings intact and shows the dialog, that cancelling keeps both the settings and the typed username, and that confirming clears the settings and opens `EnrollActivity`. It should cover the message with and without an event name. Another case should hold `repo.login` open with a fake, check that `reEnrollBtn` is disabled meanwhile, and check that it is enabled again after a failure. Recreating the activity with the dialog open should leave the settings untouched.

@@ -3,12 +3,15 @@
  * The login click checks the fields, then calls repo.login on the IO dispatcher inside
  * lifecycleScope and handles the returned Result on the main thread. Success always leads to
  * ModeActivity and finishes this screen, so the back stack never returns to the form.
+ * Re-enrolling clears the stored settings, so it asks for confirmation first and is unavailable
+ * while a sign-in is running.
  */
 package com.zenletra.run.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zenletra.run.App
@@ -28,6 +31,8 @@
      * is available.
      */
     private val repo by lazy { (application as App).repo }
+    /** The open re-enroll confirmation, kept so it is shown only once and closed with the screen. */
+    private var reEnrollDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +66,49 @@
                     .onFailure { b.status.text = it.message ?: "Sign in failed." }
             }
         }
-        // Clear all stored settings and go back to the enroll screen.
-        b.reEnrollBtn.setOnClickListener {
-            repo.prefs.clearAll()
-            startActivity(Intent(this, EnrollActivity::class.java)); finish()
-        }
+        // A tap only asks; nothing is cleared until the dialog is confirmed.
+        b.reEnrollBtn.setOnClickListener { confirmReEnroll() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        reEnrollDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Disabling the button while busy keeps repeated taps from launching parallel sign-ins.
+     * Asks before the enrollment is given up, naming the event if one is stored.
      */
-    private fun setBusy(busy: Boolean) { b.progress.visibility = if (busy) View.VISIBLE else View.GONE; b.loginBtn.isEnabled = !busy }
+    private fun confirmReEnroll() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (reEnrollDialog?.isShowing == true) return
+        val scope = repo.prefs.eventName?.let { " for $it" }.orEmpty()
+        reEnrollDialog = AlertDialog.Builder(this)
+            .setTitle("Re-enroll this device?")
+            .setMessage(
+                "This clears the enrollment$scope and all stored settings on this device. " +
+                    "It has to be enrolled again before anyone can sign in."
+            )
+            .setPositiveButton("Re-enroll") { _, _ -> reEnroll() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clears all stored settings and goes back to the enroll screen.
+     */
+    private fun reEnroll() {
+        repo.prefs.clearAll()
+        startActivity(Intent(this, EnrollActivity::class.java)); finish()
+    }
+
+    /**
+     * Disabling both buttons while busy keeps repeated taps from launching parallel sign-ins, and
+     * keeps a re-enroll from clearing the settings under a sign-in that is still running.
+     */
+    private fun setBusy(busy: Boolean) {
+        b.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        b.loginBtn.isEnabled = !busy
+        b.reEnrollBtn.isEnabled = !busy
+    }
 }
